Every crash leaves one more timestamped text file in the crash folder, and nothing ever clears the old ones out. An app that crashes repeatedly on a device keeps piling up dumps in external storage, and the few recent ones that matter get buried. Keep only the 20 newest crash logs, counting the one just written, and delete older ones after a successful dump, with a log line saying how many went. The fresh log must always survive, even when the device clock is wrong, and files in that folder that are not crash logs must be left alone.

writeCrashLog formats the current time to the second, uses that string as the first line of the dump and as the file name, and opens a FileWriter on it. Two dumps whose formatted times differ therefore go to two files. After the stack trace is printed and the writer is closed, the method logs "dump crash info success" and is finished. Nothing on that path looks at what is already in the folder, so the number of dumps only ever goes up.

That matters most in the situation this class exists for. BaseApp hands its throwables to writeCrashLog with the application context, so a device stuck in a crash loop writes a file each time round. Old dumps are rarely useful next to the newest handful, yet they cost the same space. A cap on the number of files is the simplest rule that bounds this. I settle on 20 as a named constant, which leaves room to see a pattern across several crashes without letting the folder grow forever.

I considered a limit by age instead. It would throw away the only evidence of a rare crash just because it happened a while ago, and it would do nothing about a tight loop that writes many files within one day. A limit on total bytes is also possible, but it needs more bookkeeping and makes it harder to say which logs a developer can expect to find. A count is predictable, and a fixed constant means the signature that BaseApp calls does not have to change.

To order the files I read the time back out of the name rather than using lastModified. The name is what this code itself wrote, while a modification time can change if files are copied or restored. It also solves a second problem: a name that does not parse as a timestamp followed by .txt is not one of these dumps and must not be deleted. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, and comparing the final index with the text length rejects names with something extra after the seconds. For this to hold, writing and parsing have to agree on the pattern, so the pattern and the suffix become constants and the same format instance serves both.

The clock needs care. If a device boots with its date reset, the newest dump can carry the oldest timestamp of all, and a plain sort would delete precisely the log that was just written. So I leave the fresh file out of the candidates by name and keep at most 19 others, which gives 20 in total. Older files written under a wrong clock or another time zone may still sort slightly out of order, since the names hold local time, but that only affects which old dump goes first.

Take a folder that already holds 25 timestamped logs and a notes.txt. Today, a new crash leaves 26 logs plus notes.txt. With the cap, notes.txt does not parse and is skipped, the 25 older logs are sorted newest first, the first 19 are kept and the remaining 6 are deleted, so 20 logs plus notes.txt are left and "removed 6 old crash logs" is logged. With only 5 earlier logs, nothing is dropped, no extra line is logged, and the result is the same 6 files as today.

Order matters as well, because this runs while the process is probably about to die. Pruning comes after printWriter.close() and after the success line, so the new dump is handed to the file before anything is deleted. If opening or writing throws, control goes to the existing catch and the old logs stay, which is right when they may be the only ones there are. One limit is that PrintWriter swallows write errors, so a dump cut short by a full disk still counts as a success; even then only files beyond the cap are lost.

The deletion itself is forgiving. listFiles can return null, which I treat as an empty folder, and subdirectories are filtered out. File.delete reports failure by returning false, so a file that refuses to go is simply not counted and gets another chance after the next crash. The first successful dump after this ships will trim an already crowded folder in one go. If some other part of the program collects these files for upload, it still has to be checked that it does not count on finding more than 20.

A test should fill the folder with more than 20 timestamped names, call writeCrashLog and check that exactly 20 remain, that they are the newest, and that the fresh one is among them. It should repeat this with existing names dated in the future, to pin down that the new log survives. A third case should place notes.txt, a timestamped name with extra text before .txt, and a subdirectory in the folder and check that all three are untouched.

@@ -3,7 +3,8 @@
  * Before the stack trace, the file holds the write time plus app version and device details.
  * writeCrashLog first checks the storage state, then resolves and creates the folder. It then
  * opens the file, writes the time, calls writeDeviceInfo and prints the stack trace, reporting
- * each outcome through Logger2.
+ * each outcome through Logger2. After a successful dump only the newest MAX_LOG_COUNT logs stay
+ * in the folder, and older ones are deleted.
  */
 package app.crash
 
@@ -17,10 +18,23 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.PrintWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
 object CrashLogWriter {
+
+    /**
+     * 日志时间格式，同时用于文件名
+     */
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    private const val LOG_SUFFIX = ".txt"
+
+    /**
+     * 最多保留的日志数量，包含刚写入的一份
+     */
+    private const val MAX_LOG_COUNT = 20
 
     /**
      * 写入应用版本与设备信息
@@ -49,6 +63,36 @@
     }
 
     /**
+     * 从文件名解析日志时间，不是崩溃日志则返回 null
+     */
+    private fun parseLogTime(format: SimpleDateFormat, name: String): Long? {
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return null
+        }
+        val text = name.removeSuffix(LOG_SUFFIX)
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        // Anything left after the timestamp means that the file is not a crash log.
+        return if (position.index == text.length) date.time else null
+    }
+
+    /**
+     * 删除超出数量上限的旧日志
+     */
+    private fun pruneOldLogs(dir: File, newest: File, format: SimpleDateFormat) {
+        // The fresh log is left out by name, so a device clock set back cannot get it deleted.
+        val removed = dir.listFiles().orEmpty()
+            .filter { it.isFile && it.name != newest.name }
+            .mapNotNull { log -> parseLogTime(format, log.name)?.let { log to it } }
+            .sortedByDescending { it.second }
+            .drop(MAX_LOG_COUNT - 1)
+            .count { it.first.delete() }
+        if (removed > 0) {
+            Logger2.log("removed $removed old crash logs")
+        }
+    }
+
+    /**
      * 输入到指定文件
      */
     @SuppressLint("SimpleDateFormat")
@@ -68,10 +112,11 @@
         }
         val current = System.currentTimeMillis()
         // The same second-level timestamp string is written as the first line of the log and also
-        // used as the file name.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(current))
+        // used as the file name, from which pruneOldLogs reads the time back.
+        val format = SimpleDateFormat(TIME_PATTERN)
+        val time = format.format(Date(current))
 
-        val file = File(dir.path + File.separator + "$time.txt")
+        val file = File(dir.path + File.separator + time + LOG_SUFFIX)
         try {
             val printWriter = PrintWriter(BufferedWriter(FileWriter(file)))
             printWriter.println(time)
@@ -80,6 +125,7 @@
             ex.printStackTrace(printWriter)
             printWriter.close()
             Logger2.log("dump crash info success")
+            pruneOldLogs(dir, file, format)
         } catch (e: Exception) {
             Logger2.log("${e.message} dump crash info failed")
         }
